The diamond multitool loses a point of durability for every block it breaks, including blocks that break instantly, such as torches, flowers or grass. Clearing that kind of clutter with the multitool wears it down as fast as digging stone. The tool should treat blocks with no real hardness as free to break. It should still lose one point per block that takes effort to mine, lose one point per hit as now, and keep every other behaviour (mining speed, harvest levels, attributes, enchantability) exactly as it is.

Right now the mining callback, func_179218_a, calls func_222118_a on the stack with a cost of 1 for any block state it is given. It then returns true. The callback ignores the state, the world and the position entirely. So the item wears by the same amount whether the block took real effort to break or was gone on the first tick.

The cause is simply that the override never asks how hard the block was. The method already receives everything needed to answer that: the BlockState, the World and the BlockPos. Today all three are ignored. Block hardness depends on the state and, in principle, on where it sits. So the question has to be asked with the world and position, not with the state alone.

I want a small predicate that decides whether mining a given block should wear the tool. It will be a private static helper on ItemToolCustom that takes the state, world and position. It returns true only when func_185887_b reports a hardness strictly greater than zero. The mining override then calls func_222118_a only when that predicate holds. Everything after that stays as it is: the same cost of 1, the same entity and the same MAINHAND break callback. The method still returns true in both branches, so whatever relies on the return value sees no difference.

I choose "greater than zero" rather than "not equal to zero" on purpose. Zero hardness is the instant-break case the task is about. A negative hardness marks blocks that are meant to be unbreakable. If such a block is ever reported as mined, for example by a creative player, charging the tool for it makes no sense. Durability is probably not applied in creative mode anyway. Even so, excluding negative values keeps the predicate honest on its own terms and costs nothing. Any positive hardness, however small, still counts as work, so very soft but non-instant blocks keep their current cost.

There is another approach: put the check inline in the override and skip the helper. That would work. But a named predicate with its own comment makes the rule explicit. It also gives a single place to adjust if the rule ever grows, for instance to tie it to the tool's harvest level. I leave func_150893_a alone. It returns a flat 4 for every state, and the mining speed for an instant-break block does not matter, because such blocks break regardless. Changing it would alter behaviour the task asks me to keep.

Hits on entities stay untouched. func_77644_a still charges 1 durability to the source entity's stack on every hit. The comment there about passing the source entity rather than the one hit remains true. The class header comment currently says the same stack callback runs "on hits and on mining". After the change that is only conditionally true for mining, so the header needs a clause saying that blocks without positive hardness cost nothing. I add a short comment inside the mining override too, so nobody reads the condition as an accident.

Two concrete cases. Take a state whose func_185887_b returns 0, like a torch. Under the present lines, breaking it calls func_222118_a with 1 and the stack's damage goes up by one. Under the new lines the predicate returns false, no damage is applied, and the method still returns true. Now take a state with hardness 1.5. Under both the present and the new lines, func_222118_a is called with 1 and the stack takes one point of damage. Return value true in both. A state reporting -1 is charged today and is not charged after the change.

Edge cases: the World passed in could be the client world. func_185887_b is a plain read of the state's hardness, so calling it on either side is harmless. Whether durability is actually applied on the client is decided inside func_222118_a, and that behaviour does not change. The entity argument is handed through to func_222118_a exactly as before, so nothing about the break callback changes. Nothing new is imported: BlockState, World and BlockPos are already imported for the existing signature.

Nothing else in the file needs to follow. The registry name, the ObjectHolder field, the harvest check in func_150897_b, the attribute modifiers and func_77619_b are independent of mining cost. The helper is private, so no outside caller can come to depend on it. The public surface of the item is unchanged apart from the observable durability behaviour described in the task.

A test should pin down both sides of the boundary. Breaking a state with hardness 0 must leave the stack's damage unchanged, and a state with negative hardness must do the same. A state with any positive hardness must raise the damage by exactly one. In every case func_179218_a must still return true. A second check should confirm that func_77644_a still costs one point per hit, so the hit path is clearly unaffected by the mining rule.

@@ -2,7 +2,8 @@
  * Registers a diamond multitool: a supplier added to the inherited element list builds a private
  * Item subclass, and Forge's ObjectHolder later fills the static field with the registered item.
  * The subclass's overrides add two main-hand modifiers, accept harvest levels up to 3, return a
- * flat 4 for every block state, and run the same stack callback on hits and on mining.
+ * flat 4 for every block state, and run the same stack callback on hits and on mining, except that
+ * mining a block whose hardness is not above zero leaves the stack's durability untouched.
  */
 package net.mcreator.multitools.item;
 
@@ -83,8 +84,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks (torches, flowers, grass and the like) are not real work for the
+			// tool, so they leave the stack's damage where it is; the result stays true either way.
+			if (wearsOnMining(state, world, pos)) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Mining only wears the tool when the block takes effort to break. A hardness of zero means
+		 * the block breaks instantly, and a negative hardness marks a block meant to be unbreakable;
+		 * neither should cost durability. Any positive hardness, however small, still costs 1.
+		 */
+		private static boolean wearsOnMining(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) > 0f;
 		}
 
 		@Override
